When the moment details screen is opened with only an id and that one fetch brings nothing back, the screen stays empty. It cannot tell a failed load from a slow one, and the user's only way out is to leave and reopen. The marketplace copy has the same gap: if its fetch fails, the call to action silently never appears. The view model should let the screen know when either of these loads has failed, and let it try the failed one again in place. Repeated taps must not pile up requests, and successful loads should behave as they do today.

The screen gets its moment in one of two ways: serialized in the launch bundle, or by id through the "momentId" key. The second way is the fragile one. The block launches a coroutine, calls getEditionMoment, turns the outcome into a nullable with getOrNull, and calls setupMoment only when the value is non-null. There is no other branch. The comment above it admits as much: a failed fetch leaves moment null and nothing retries it.

The cost is that null carries two meanings. While the request is running, moment.value is null; after it has failed, moment.value is also null. A composable that reads the state cannot choose between a spinner and an error message. And even if it could guess, the edition id lives only inside the let block, so nothing could ask for the moment again after viewDidLoad has returned.

The marketplace fetch has a quieter version of the same flaw. shouldShowCTA is assigned only in the block that handles an arrived copy, so when nothing arrives it keeps its starting value of false. That is also the value it has when a moment really has no listings. A user who comes from the discover source on a poor connection loses the call to action, and nothing in the state says why.

What I want is a small signal per load plus one action. I add two boolean states, momentLoadFailed and marketplaceLoadFailed, next to the states they describe, and a public retryFailedLoads that repeats whichever load has failed. I prefer plain flags to a sealed loading state that wraps the moment, because the existing screens read moment.value and marketPlaceMoment.value directly, and changing those types would ripple through the rest of the program for no gain here.

I also considered retrying automatically inside the coroutine, with a few attempts and a delay. That hides the wait from the user, needs numbers that I have no basis for, and still ends with an empty screen once the attempts run out. A visible failure with a user-driven repeat answers the actual question. An automatic policy could sit on top of it later if somebody wants one.

The fetch by id moves into its own function, fetchMoment, so that viewDidLoad and the retry share one path. It remembers the edition id in requestedEditionId, clears the flag, and launches the request. When the request ends, a non-null result goes to setupMoment exactly as now, and then the flag becomes moment.value == null. Deriving it from the published state rather than from the local result means that a late failure cannot raise an error over a moment which another attempt has already delivered.

Clearing the flag before the launch, not inside it, is what stops repeated taps from piling up. retryFailedLoads acts only on a raised flag. The first tap lowers it at once, so a second tap during the request finds false and does nothing. That spares me a Job field and an isActive check. It also gives the screen a usable rule after an id launch: a null moment with the flag down is loading, and with the flag up it has failed.

Take a bundle with momentId "e1" and a fetch that yields null. Today moment.value ends as null and there is nothing else to read. With the change, moment.value is still null but momentLoadFailed.value is true. If retryFailedLoads is then called and the fetch succeeds, setupMoment publishes the moment, starts the dependent loads, and the flag settles at false. If the repeat fails as well, the flag is raised again and the user can make another attempt.

For the marketplace, take a discover source whose copy has 4 listings and 2 unique sellers, but whose first fetch fails. Today shouldShowCTA stays false until the screen is opened again. With the change marketplaceLoadFailed becomes true, a retry fetches the copy again for the moment already loaded, and on arrival shouldShowCTA turns true through the same three conditions. Only that fetch runs again; the moment on screen is left alone, and setupMoment is not called a second time.

Some cases must not count as failures. A moment with a null editionId leaves the marketplace coroutine through return@launch before any request, so the flag stays down; offering a retry there would be a button that can never help. A bundle with neither key starts no fetch, and so raises nothing either. When the moment itself has failed, retryFailedLoads returns after asking for it, because a successful setupMoment starts the marketplace fetch anyway.

I leave the 3D URL, circulation and sales history out. Those are separate loads, and what a missing result means for each of them still has to be checked before calling it an error. The additions are compatible: the existing screens that call login, share or toggleWishlist are untouched, and NBATSMomentDetailsViewModel inherits the new members without any work. The screen itself still has to observe the flags and offer the action, which is a follow-up in the composables. The comments that say nothing retries, and the overview at the top, need to match the new behaviour.

A test should use a fake content API and a controlled main dispatcher. It should pin that a failed fetch by id raises momentLoadFailed, that a successful retry fills moment and lowers it, and that two retries in a row while one is pending lead to a single request. On the marketplace side it should check that a failure raises only that flag, that the retry can turn shouldShowCTA true, and that a moment without an edition id never raises it. One last case worth having is a retry when nothing has failed, which must make no request at all.

@@ -4,6 +4,8 @@
  * setupMoment then starts independent loads that fill the state fields: marketplace copy, 3D URL,
  * circulation and sales history. These loads can finish in any order. Actions that need the moment
  * read moment.value and either stop or skip only their analytics while it is null.
+ * When the fetch by id or the marketplace fetch brings nothing, a flag tells the screen so, and
+ * retryFailedLoads repeats whichever of the two failed.
  * MomentDetailsEducationModal draws each EducationData item as an icon and title row, a
  * description and a divider.
  */
@@ -88,6 +90,21 @@
     val moment: MutableState<MomentData?> = mutableStateOf(null)
     val marketPlaceMoment: MutableState<MomentData?> = mutableStateOf(null)
     /**
+     * True once the fetch by id has ended without a moment. It goes back to false when a new
+     * attempt starts, so false together with a null moment means that the fetch is still running
+     * or that the bundle carried no id.
+     */
+    val momentLoadFailed = mutableStateOf(false)
+    /**
+     * The same for the marketplace copy. A moment without an edition id never sets it, because no
+     * fetch is made for such a moment.
+     */
+    val marketplaceLoadFailed = mutableStateOf(false)
+    /**
+     * The edition id of the latest fetch by id, kept so that retryFailedLoads can ask for it again.
+     */
+    private var requestedEditionId: String? = null
+    /**
      * Starts false and becomes true only after the marketplace fetch succeeds and all three
      * conditions in fetchMarketplaceMoment hold.
      */
@@ -123,16 +140,42 @@
         }
 
         // Fallback when no serialized moment exists: the "momentId" value is passed as the edition
-        // id. A failed fetch leaves moment null and nothing retries it.
+        // id. A failed fetch leaves moment null and raises momentLoadFailed.
         bundle?.getString("momentId")?.let { editionId ->
-            viewModelScope.launch {
-                val moment = contentApi.getEditionMoment(editionId)
-                    .getOrNull()
-                if (moment != null) setupMoment(moment)
-            }
+            fetchMoment(editionId)
         }
         // Started even when neither bundle key is present, so review prompts still appear.
         observeInAppReview()
+    }
+
+    /**
+     * The flag is lowered before the launch, so a retry made while this fetch is running finds
+     * nothing to repeat.
+     */
+    private fun fetchMoment(editionId: String) {
+        requestedEditionId = editionId
+        momentLoadFailed.value = false
+        viewModelScope.launch {
+            contentApi.getEditionMoment(editionId)
+                .getOrNull()
+                ?.let { setupMoment(it) }
+            // Read from the published state, so a late failure does not hide a loaded moment.
+            momentLoadFailed.value = moment.value == null
+        }
+    }
+
+    /**
+     * Repeats the load that failed and does nothing when none did. A moment that arrives on a
+     * retry goes through setupMoment, which starts the marketplace fetch itself.
+     */
+    fun retryFailedLoads() {
+        if (momentLoadFailed.value) {
+            requestedEditionId?.let { fetchMoment(it) }
+            return
+        }
+        if (marketplaceLoadFailed.value) {
+            moment.value?.let { fetchMarketplaceMoment(it) }
+        }
     }
 
     /**
@@ -164,8 +207,11 @@
     }
 
     private fun fetchMarketplaceMoment(moment: MomentData) {
+        // Lowered before the launch for the same reason as in fetchMoment.
+        marketplaceLoadFailed.value = false
         viewModelScope.launch {
             // Without an edition id, marketPlaceMoment stays null and shouldShowCTA stays false.
+            // That is not a failure, since a retry could not change it.
             val editionId = moment.editionId ?: return@launch
             // A non-numeric parallel id falls back to 0: "3" gives 3, "abc" gives 0.
             val intMomentId = moment.parallel.id.toIntOrNull() ?: 0
@@ -179,6 +225,8 @@
                         (it.editionListingCount ?: 0) > 0 &&
                         (it.editionUniqueSellerCount ?: 0) > 0
                 }
+            // Still null here means that the fetch brought nothing.
+            marketplaceLoadFailed.value = marketPlaceMoment.value == null
         }
     }
 
